On every fifth press of the next button, the interstitial is shown and ScreenThree is started in the same click. The ad and the screen change compete with each other. The user should only move on to ScreenThree after closing the ad. Presses that show no ad should still navigate straight away.

Today the next button's listener calls showInterstitial and then always builds an intent for ScreenThree and calls startActivity. The existing comment admits that an ad shown on the fifth press appears just as the activity switch is requested. showInterstitial returns nothing, so the listener cannot tell whether an ad actually went up. Navigation therefore happens regardless, and the ad races the new screen.

I want showInterstitial to report whether it showed an ad. It will return true only on the fifth call when isLoaded() is true. In that case it attaches an AdListener whose onAdClosed starts ScreenThree. The click handler then starts ScreenThree itself only when showInterstitial returns false.

Another option is to set one listener next to the ad unit setup in onCreate. I prefer to attach it right where show() is called, because the navigation is tied to the ad that this press displays. onAdClosed can only fire after a show, and show only happens from this path, so the reload in onResume is not affected.

Changing the return type from void to boolean keeps every existing call that ignores the result compiling. The AdListener import has to be added. The counter rule stays the same: calls that do not hit 5 increment it, and a call that hits 5 resets it to 1 whether or not an ad was shown. I move the reset ahead of the isLoaded() check so that the early return does not skip it.

For example, presses one to four raise counter from 1 to 5. Each of them returns false and opens ScreenThree immediately, as now. On the fifth press with a loaded ad, the current code shows the ad and starts ScreenThree at once. The new code sets counter to 1, shows the ad, and starts ScreenThree only when the ad is dismissed. On the fifth press with no loaded ad, counter still returns to 1 and ScreenThree opens immediately.

A test should check three things. The first four presses navigate directly. The fifth press with a loaded ad defers navigation until onAdClosed. The fifth press without a loaded ad navigates at once.

@@ -31,6 +31,7 @@
 import com.belrelin.page.P19;
 import com.belrelin.page.P20;
 import com.belrelin.page.P21;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -58,11 +59,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad check runs before the next screen starts, so an ad shown on the fifth
-                // press appears as the activity switch is requested.
-                showInterstitial();
-                Intent intent = new Intent(ScreenTwo.this, ScreenThree.class);
-                startActivity(intent);
+                // When the fifth press shows a loaded ad, ScreenThree starts once the ad is
+                // closed; every other press starts it right away.
+                if (!showInterstitial()) {
+                    Intent intent = new Intent(ScreenTwo.this, ScreenThree.class);
+                    startActivity(intent);
+                }
 
             }
         });
@@ -170,19 +172,27 @@
 
     }
 
-    // Shows the interstitial on every fifth call
-    public void showInterstitial() {
+    // Shows the interstitial on every fifth call and returns true if an ad was shown
+    public boolean showInterstitial() {
         // Trace: presses one to four raise the counter from 1 to 5. The fifth press shows the ad
         // if loading has finished, and the counter goes back to 1 whether or not an ad was shown.
         if (counter == 5) {
+            counter = 1;
             if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent intent = new Intent(ScreenTwo.this, ScreenThree.class);
+                        startActivity(intent);
+                    }
+                });
                 mInterstitialAd.show();
-
-            }
-            counter = 1;
+                return true;
+            }
         } else {
             counter++;
         }
+        return false;
     }
 
     @Override
